The add-leave tests only ever save a leave whose start and end are both today, picked through the dialogs, and only one leave per screen. A leave that spans several days or crosses a month boundary is never sent, so a mix-up between the start and end values, or a month that is off by one, would still pass. Nothing checks that the reset form can take a second leave either. The shared save-rule check also never shows that an end on the start day passes the order check. These gaps should be covered on both screens where the rules are shared.

The one test that actually saves a leave, sendsTheLeaveAndResetsTheForm, sets both dates by tapping OK in the Persian picker, so start and end are both today(). The stored record is then compared with today() for both start_date and end_date. Because the two values are identical, the test cannot tell whether the screen sends the start date as the start and the end date as the end, or the other way round. It also cannot tell whether the end date is sent at all, or whether the start is reused for both. The month goes through a zero-based conversion, the +1 that today() mirrors, but it is only exercised with whatever month the clock gives.

The shared check, assertSaveNeedsBothDatesInOrderAndAReason, shows that an end before the start is refused and that an end well after it passes. It never tries the boundary the javadoc itself names, "a start not after the end", which is an end on the same day as the start. The success test covers equal dates on the add screen, but only through the pickers and only when logged in. The shared rule is what the edit screen's test relies on too, and there the equal case is never asked.

I want three things. First, a way to turn a year and a zero-based month and day into the text the screen shows. Second, a test that saves two leaves with distinct start and end dates, one of them spanning two months, through the same screen. Third, two more steps in the shared rule.

For the formatting I factor out a public static date(year, month, day) that returns year + "/" + (month + 1) + "/" + day, and today() becomes a call to it with the PersianCalendar fields. today() still gives exactly the same string, so the existing test and anything else that uses today() see no difference. For example, date(1403, 2, 1) gives "1403/3/1", which matches what the shared rule's comment already says that onDateSet call sets. The helper is public and static like the others because AcEditLeaveTest imports these helpers, and it will probably want the same conversion. The file's header comment lists the shared helpers, so I add date to that list. I also reword the list slightly, since date is shared but not yet imported by the edit test.

To set dates I use the screen's own startDateListener and endDateListener, as the shared rule already does, instead of pickToday. The pickers only ever confirm today, because the test has no handle on the day grid. Driving the listeners is the only way this file already uses to reach an arbitrary date. I still idle the main looper after the two onDateSet calls, in case the row text is updated through a posted message, as pickToday's comment suggests the callback does. Then I assert that each row shows date(...) for its own values before saving.

The filling and saving go into a private helper, saveLeave. It picks reason position 1 and asserts it reads "استعلاجی", sets the two dates, checks the rows, types the description, taps btn_AddLeaveSave and awaits the backend. It stays private, unlike the shared helpers, because it names AcAddLeave's ids and fields directly and would not fit the edit screen. Position 1 is the only reason whose label this file knows, so both leaves use it.

The new test logs in, opens the screen, waits for startup and saves 1403/3/1 to 1403/3/5 (listener values 1403, 2, 1 and 1403, 2, 5). It checks the success toast and that the start row is back to the no-date text. It then saves a second leave from 1403/6/30 to 1403/7/2 (listener months 5 and 6). Shahrivar has 31 days, so the 30th is a real date. This second leave tests the month conversion on both sides of a month change. The start and end now differ in both month and day, so swapping them or reusing one for the other would fail.

The second save shows the same success toast as the first. The toastOnTap comment already warns that a repeated message proves nothing, because getTextOfLatestToast would just return the earlier one. So for the second save I do not compare toasts. Instead I check that the start, end and reason rows are back to their hint texts, which happens only after a successful save. I also read the stored record back.

The existing test assumes that the first save creates the leave with id 7, and Backend is rebuilt for every test method. So within the new test the first leave is probably 7 again and the second is probably 8. I read both with Backend.post in the same way the existing test does. I write the expected dates as literals, "1403/3/1", "1403/3/5", "1403/6/30" and "1403/7/2", rather than through date(). That pins the unpadded form the backend receives, independently of the helper that produces the expected row text. For the second leave I also check reasons, description and status "1", as the first test does for its leave.

At the end I open AcLeaveManager and expect 4 items. After one save the existing test sees 3, so the user probably starts with 2 and two saves should give 4. If the list only ever showed the latest save, or the second save silently failed, this count would catch it.

In the shared rule, the sequence currently ends with the end set to 1403/10/1 and the not-reason toast. I add two steps after that. First, the end goes back to 1403/2/31 (listener 1403, 1, 31), and save must again give tost_frselectdate_start_end. This shows the order check runs on every save and is not just passed once. Then the end is set to 1403/3/1 (listener 1403, 2, 1), equal to the start, and save must give tost_add_leave_not_reason. The ordering is chosen so that each expected toast differs from the one before it, as toastOnTap's comment requires: not_reason, then start_end, then not_reason. If equal dates were wrongly refused, the last step would return start_end and fail. If the order check were skipped, the middle step would return not_reason and fail.

I extend the javadoc of the shared rule to say that an end on the start day is allowed. That is what the new last step asserts, and the existing wording "not after" already implies it. This shared method also runs for the edit screen through AcEditLeaveTest. The javadoc says both screens check the same rules, so the edit screen probably accepts equal dates as well. That still has to be checked when the suite runs there. If it does not, the rule genuinely differs between the screens, and that is worth knowing.

Nothing existing is loosened. today() returns the same text, and toastOnTap, pickToday, chooseReason and text are untouched. The original test keeps every assertion, and the shared rule keeps all its earlier steps in their earlier order, with the two new steps only appended.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the add-leave screen. They drive it only through its views, dialogs and
  * public listener fields, and use the Backend rule to log in, wait for requests and read stored
- * leaves back. The static helpers (pickToday, chooseReason, today, text, toastOnTap and the shared
- * save-rule check) are also imported by AcEditLeaveTest, so changing how they tap or wait affects
- * both screens. A test logs in, opens the screen, waits for its startup requests, fills the form,
+ * leaves back. The public static helpers (pickToday, chooseReason, today, date, text, toastOnTap and
+ * the shared save-rule check) are shared with AcEditLeaveTest, so changing how they tap or wait
+ * affects both screens. A test logs in, opens the screen, waits for its startup requests, fills the form,
  * saves, waits again, and then checks the toast, the reset form and the stored record.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.AddLeave;
@@ -64,12 +64,20 @@
 
     /**
      * Formats today as year/month/day with no zero padding, because the screen's date text uses
-     * the same form. getPersianMonth counts from 0, hence the +1; for example, the 3rd of the 2nd
-     * month of 1403 gives "1403/2/3".
+     * the same form. getPersianMonth counts from 0, hence the +1 in date; for example, the 3rd of
+     * the 2nd month of 1403 gives "1403/2/3".
      */
     public static String today() {
         PersianCalendar now = new PersianCalendar();
-        return now.getPersianYear() + "/" + (now.getPersianMonth() + 1) + "/" + now.getPersianDay();
+        return date(now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+    }
+
+    /**
+     * Formats a date the way the screen's date text shows it, from the zero-based month that the
+     * date listeners receive; for example 1403, 2, 1 gives "1403/3/1".
+     */
+    public static String date(int year, int month, int day) {
+        return year + "/" + (month + 1) + "/" + day;
     }
 
     public static String text(Activity screen, int id) {
@@ -118,6 +126,62 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rcv_leaveManagerList)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void sendsALeaveOverSeveralDaysAndThenASecondOne() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        AcAddLeave screen = Robolectric.buildActivity(AcAddLeave.class).setup().get();
+        Backend.awaitCalls();
+
+        // 1403/3/1 to 1403/3/5, five days within one month
+        saveLeave(screen, 1403, 2, 1, 2, 5, "سفر");
+        assertEquals("درخواست مرخصی ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.tv_add_leave_date_nosetdate), text(screen, R.id.tv_addLeaveStartDateValue));
+
+        // The reset form takes a second leave at once, this one running from 1403/6/30 into
+        // 1403/7/2. The success toast repeats, so the reset form and the stored record are what
+        // show that this save went through.
+        saveLeave(screen, 1403, 5, 30, 6, 2, "درمان");
+        assertEquals(screen.getString(R.string.tv_add_leave_date_nosetdate), text(screen, R.id.tv_addLeaveStartDateValue));
+        assertEquals(screen.getString(R.string.tv_add_leave_date_nosetdate), text(screen, R.id.tv_addLeaveEndDateValue));
+        assertEquals(screen.getString(R.string.tv_add_leave_reason_hint), text(screen, R.id.tv_addLeaveReasonValue));
+
+        // The two saves are expected to be stored as ids 7 and 8, in the order they were sent;
+        // the dates are written out to pin the unpadded form the backend receives.
+        JsonObject first = Backend.post("leave", "token", token, "id", "7").getAsJsonObject("data").getAsJsonObject("leave");
+        assertEquals("1403/3/1", first.get("start_date").getAsString());
+        assertEquals("1403/3/5", first.get("end_date").getAsString());
+        assertEquals("سفر", first.get("description").getAsString());
+        JsonObject second = Backend.post("leave", "token", token, "id", "8").getAsJsonObject("data").getAsJsonObject("leave");
+        assertEquals("استعلاجی", second.get("reasons").getAsString());
+        assertEquals("1403/6/30", second.get("start_date").getAsString());
+        assertEquals("1403/7/2", second.get("end_date").getAsString());
+        assertEquals("درمان", second.get("description").getAsString());
+        assertEquals("1", second.get("status").getAsString());
+
+        // One more than after a single save.
+        AcLeaveManager list = Robolectric.buildActivity(AcLeaveManager.class).setup().get();
+        Backend.awaitCalls();
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.rcv_leaveManagerList)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Chooses the reason at position 1, sets both dates through the screen's own listeners rather
+     * than the pickers, checks the rows show them, types the description and saves.
+     */
+    private static void saveLeave(AcAddLeave screen, int year, int startMonth, int startDay,
+            int endMonth, int endDay, String description) {
+        chooseReason(screen, R.id.cons_addLeaveReason, 1);
+        assertEquals("استعلاجی", text(screen, R.id.tv_addLeaveReasonValue));
+        screen.startDateListener.onDateSet(null, year, startMonth, startDay);
+        screen.endDateListener.onDateSet(null, year, endMonth, endDay);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(date(year, startMonth, startDay), text(screen, R.id.tv_addLeaveStartDateValue));
+        assertEquals(date(year, endMonth, endDay), text(screen, R.id.tv_addLeaveEndDateValue));
+        screen.descriptionEdit.setText(description);
+        screen.findViewById(R.id.btn_AddLeaveSave).performClick();
+        Backend.awaitCalls();
+    }
+
     /** Taps a view, lets the screen answer, and gives the toast it shows. */
     public static String toastOnTap(Activity screen, int id) {
         // If the tap shows no new toast, this returns the text of an earlier one, so callers
@@ -140,7 +204,8 @@
 
     /**
      * The save rules that AcAddLeave and AcEditLeave each check: with no reasons listed, save asks
-     * for both dates, then for a start not after the end, then for a reason.
+     * for both dates, then for a start not after the end, then for a reason. An end on the start
+     * day itself is not before the start, so it passes the order check.
      */
     public static void assertSaveNeedsBothDatesInOrderAndAReason(Activity screen, int reason, int save,
             DatePickerDialog.OnDateSetListener start, DatePickerDialog.OnDateSetListener end) {
@@ -159,5 +224,12 @@
         // is reported next.
         end.onDateSet(null, 1403, 9, 1);
         assertEquals(screen.getString(R.string.tost_add_leave_not_reason), toastOnTap(screen, save));
+        // Turning the end back before the start is refused again, so the order check is not passed
+        // once and forgotten.
+        end.onDateSet(null, 1403, 1, 31);
+        assertEquals(screen.getString(R.string.tost_frselectdate_start_end), toastOnTap(screen, save));
+        // An end on the start day itself, 1403/3/1, is not before it, so only the reason is missing.
+        end.onDateSet(null, 1403, 2, 1);
+        assertEquals(screen.getString(R.string.tost_add_leave_not_reason), toastOnTap(screen, save));
     }
 }
